When the add or edit connection dialog is open and the activity is recreated, for example because the phone is rotated, the dialog just disappears. Everything typed into it is lost, and the user has to reopen the form and type the name, host and port again. On a small screen, where rotating while typing happens easily, this is annoying. An open add or edit form should survive recreation: the same kind of dialog should come back, for the same row when editing, with the values the user had entered and the protocol they had chosen.

Right now the add and edit dialogs exist only as local variables. onAddConnectionButtonClick builds addDialog and editConnection builds editDialog, and each shows it and installs its own OK handler. The activity keeps connectionFormBuilderContent, the form of the last built dialog, but nothing records whether a dialog is on screen or which row it edits. onCreate builds the list and the swipe handling but never looks at savedInstanceState. There is no onSaveInstanceState override at all.

So when the activity is destroyed and rebuilt while a form is open, nothing carries the form across. The new instance starts with no dialog. Everything the user entered is dropped. The old dialog is also never dismissed before the activity goes away, because onDestroy only calls super.onDestroy and banner.onDestroy. Android probably reports that as a leaked window.

Take a concrete case. The user taps add and types name "Robot", host "192.168.1.5" and port "80", leaving the spinner on its first entry, then rotates the device. Today the rebuilt screen shows only the list, and those three strings are gone. Say the user was instead editing the third row of a three-row list, position 2, and had changed the port. The rebuilt screen again shows only the list, and the change was never applied, because the OK handler never ran.

The natural fix uses the saved-state Bundle. When the activity saves its state while a form dialog is showing, I store a small nested Bundle. It holds the edited position, or -1 for the add form, the name, host and port text, and the spinner's selected position. In onCreate I pick that Bundle up and keep it as pending form state. After the list is back, I reopen the matching dialog and put the stored values into its fields.

The timing is the main point. The list is not filled in onCreate. It starts empty there and is filled by restoreConnectionList in onResume from the JSON in shared preferences. An edit position is meaningless until that has run. So the dialog cannot be reopened in onCreate. It has to happen in onResume, right after restoreConnectionList. After it is used once, the pending state is cleared, so later resumes do not reopen anything.

Positions are a safe way to name the edited row across recreation. onPause writes the list with saveConnectionList before the activity goes down, and the new instance reads the same JSON back. So index 2 names the same row afterwards. I still check the position against connectionLa.getCount() before calling editConnection. If the row is gone, I reopen nothing rather than risk getItem on a bad index or editing the wrong row.

To know what to save, the activity has to remember the open dialog and what it edits. I add a connectionDialog field and an editedPosition field. editConnection sets them right after show(), and the add path sets editedPosition to -1. In onSaveInstanceState I only write the form state when connectionDialog is non-null and isShowing(). A dialog that was cancelled or confirmed still sits in the field but is no longer showing, so it is not brought back. I also check connectionFormBuilderContent for null, though it is always set whenever a dialog was built.

The add path needs a small split. Restoring an add form should not replay the rotate animation on the add button, and onAddConnectionButtonClick takes a clicked View it does not really need. So the dialog part moves into a private showAddConnectionDialog, and the click handler becomes the animation followed by that call. For a tap the behaviour is the same as before: same builder, same OK handler, same validation and the same smooth scroll after adding.

To reopen, I call the same editConnection and showAddConnectionDialog paths the user would trigger. That is better than writing a separate rebuild. The reopened dialog then gets exactly the same OK handler, validation and item update as a fresh one. For edit, getConnectionFormBuilder first fills the form from the stored item, and I then overwrite the fields with the saved text. An edit the user had made, such as a cleared host, wins over the stored value, which is what the user expects. The header comment says the OK handlers read whichever form was built last. That still holds, because the restored values go into the form that was just built and the handlers read that same form.

I save the port as plain text, not as a number. The form may hold "80a" or be empty at the moment of rotation. Parsing it would either throw or lose what the user typed. Storing the text keeps the form exactly as it was, and validatePort judges it when OK is pressed, just as it does now. For the protocol I store getSelectedItemPosition() and give it back to setSelection. The spinner is filled from the same connection_protocol array every time, so the index means the same entry afterwards.

onDestroy should now dismiss a dialog that is still showing before the activity goes away, and then drop the reference. This does not interfere with saving. onSaveInstanceState runs before onDestroy, while the dialog is still up. A dialog dismissed here is not a user cancel, so nothing is lost.

Some things are deliberately not kept. Field error markers set by setError are not stored. After rotation the user sees the restored values without the red markers, and pressing OK shows them again through validateConnectionForm. Which field had focus and where the cursor was are also not kept. That stays in line with how small the form is.

With the new lines, the first example gives this. The saved Bundle holds position -1, name "Robot", host "192.168.1.5", port "80" and protocol 0. In onResume, after the list is read back, showAddConnectionDialog opens the add form and those values go into it. Pressing OK then adds the connection just as before. In the edit example with three rows, position 2 passes the bound check of 3, so editConnection(2) reopens the edit form and the changed port text replaces the stored port. If the list had only two rows after reloading, 2 fails the check and no dialog is shown.

A Robolectric test should open the add dialog, fill in the fields, and recreate the activity through the controller, then check that a showing dialog holds the same name, host, port text and spinner position. A second test should do the same for a long-pressed row and check that pressing OK updates that row. A third should confirm that after a dialog is cancelled, recreation shows no dialog. The existing result-intent test should still pass, since connect and EXTRA_CONNECTION do not change.

@@ -6,6 +6,8 @@
  * and written in onPause. Each dialog inflates a fresh form into connectionFormBuilderContent, and
  * the validation and getConnectionFromForm calls in the OK handlers read whichever form was built
  * last. Banner lifecycle calls are forwarded from onCreate, onResume, onPause and onDestroy.
+ * An add or edit dialog that is open when the activity is recreated (for example on rotation) is
+ * reopened in onResume, after the list is restored, with the values the user had typed.
  */
 package cz.selnolio.robotBluetoothControl.activity;
 
@@ -50,6 +52,16 @@
      */
     private static final String PREF_CONNECTION_LIST_JSON = "pref_connection_list_json";
 
+    /**
+     * Saved-state key of the bundle describing an open add or edit form.
+     */
+    private static final String STATE_CONNECTION_FORM = "state_connection_form";
+    private static final String STATE_EDITED_POSITION = "state_edited_position";
+    private static final String STATE_FORM_NAME = "state_form_name";
+    private static final String STATE_FORM_HOST = "state_form_host";
+    private static final String STATE_FORM_PORT = "state_form_port";
+    private static final String STATE_FORM_PROTOCOL = "state_form_protocol";
+
     private ConnectionListAdapter connectionLa;
     private ListView connectionLv;
     private Button addConnectionBtn;
@@ -63,12 +75,26 @@
      */
     private View connectionFormBuilderContent = null;
     private final BannerInterface banner = new Banner();
+    /**
+     * Dialog built last by the add or edit path; it may already be closed.
+     */
+    private AlertDialog connectionDialog = null;
+    /**
+     * Row edited by connectionDialog, or -1 when it is the add form.
+     */
+    private int editedPosition = -1;
+    /**
+     * Form state from the saved instance state, reopened once the list is restored in onResume.
+     */
+    private Bundle pendingConnectionForm = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         banner.onCreate(this);
+        pendingConnectionForm = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_CONNECTION_FORM) : null;
         connectionLv = (ListView) findViewById(R.id.connection_list);
         // Starts empty; entries arrive from restoreConnectionList in onResume.
         connectionLa = new ConnectionListAdapter(this, new ArrayList<ConnectionListAdapter.Item>());
@@ -118,6 +144,8 @@
         // explicit dismiss after validation passes.
         final AlertDialog editDialog = getConnectionFormBuilder(editedItem).create();
         editDialog.show();
+        editedPosition = position;
+        connectionDialog = editDialog;
         editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +214,34 @@
         super.onResume();
         banner.onResume();
         restoreConnectionList();
+        restoreConnectionForm();
+    }
+
+    /**
+     * Reopens the form saved in onSaveInstanceState. Runs after restoreConnectionList, because an
+     * edited position only means something once the list is filled; a position past the end is
+     * skipped.
+     */
+    private void restoreConnectionForm() {
+        if (pendingConnectionForm == null) {
+            return;
+        }
+        Bundle form = pendingConnectionForm;
+        pendingConnectionForm = null;
+        int position = form.getInt(STATE_EDITED_POSITION, -1);
+        if (position < 0) {
+            showAddConnectionDialog();
+        } else if (position < connectionLa.getCount()) {
+            editConnection(position);
+        } else {
+            // The edited row no longer exists, so there is nothing to reopen.
+            return;
+        }
+        // Typed values replace the ones prefilled from the edited item.
+        ((TextView) connectionFormBuilderContent.findViewById(R.id.name)).setText(form.getString(STATE_FORM_NAME));
+        ((TextView) connectionFormBuilderContent.findViewById(R.id.host)).setText(form.getString(STATE_FORM_HOST));
+        ((TextView) connectionFormBuilderContent.findViewById(R.id.port)).setText(form.getString(STATE_FORM_PORT));
+        ((Spinner) connectionFormBuilderContent.findViewById(R.id.protocol)).setSelection(form.getInt(STATE_FORM_PROTOCOL, 0));
     }
 
     private void restoreConnectionList() {
@@ -197,8 +253,33 @@
 
     @Override
     protected void onDestroy() {
+        // The form state was already saved in onSaveInstanceState; close the window with the activity.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
         super.onDestroy();
         banner.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connectionDialog != null && connectionDialog.isShowing()
+                && connectionFormBuilderContent != null) {
+            Bundle form = new Bundle();
+            form.putInt(STATE_EDITED_POSITION, editedPosition);
+            // The port is kept as text so that unfinished or invalid input survives unchanged.
+            form.putString(STATE_FORM_NAME,
+                    ((TextView) connectionFormBuilderContent.findViewById(R.id.name)).getText().toString());
+            form.putString(STATE_FORM_HOST,
+                    ((TextView) connectionFormBuilderContent.findViewById(R.id.host)).getText().toString());
+            form.putString(STATE_FORM_PORT,
+                    ((TextView) connectionFormBuilderContent.findViewById(R.id.port)).getText().toString());
+            form.putInt(STATE_FORM_PROTOCOL,
+                    ((Spinner) connectionFormBuilderContent.findViewById(R.id.protocol)).getSelectedItemPosition());
+            outState.putBundle(STATE_CONNECTION_FORM, form);
+        }
     }
 
     private void addButtonClickAnimation() {
@@ -323,8 +404,17 @@
      */
     public void onAddConnectionButtonClick(View v) {
         addButtonClickAnimation();
+        showAddConnectionDialog();
+    }
+
+    /**
+     * Opens the empty add form; used by the add button and when a saved add form is reopened.
+     */
+    private void showAddConnectionDialog() {
         final AlertDialog addDialog = getConnectionFormBuilder(null).create();
         addDialog.show();
+        editedPosition = -1;
+        connectionDialog = addDialog;
         addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
